The spouse section can only be created by unparcelling it or by parsing server JSON. Code that wants to start a spouse section for an applicant with no spouse record yet has no way to build one. Nothing tells a saved section apart from an unsaved one either, even though a missing id already shows up as 0. I want to build an unsaved section in code and ask whether a section has been saved.

Right now the only constructor takes a Parcel and is protected. An instance therefore comes either from the CREATOR or from JSON. The applicant screen does the JSON route: it round-trips the response body through Gson into this class. Nothing else in the app can start a fresh spouse section, for example when an applicant has no spouse on record and the activity has to assemble one before submitting. The setters exist, but there is no object to call them on. The field comment on RecordId already says a missing value shows up as 0, not null. Yet the class offers no way to ask whether a section has an id of its own. The spouse screen just turns the id into a string with String.valueOf and sends it on.

I want a public constructor that takes the UserGuid and the nested SpouseRecordModel and leaves RecordId at its default of 0. I also want an isNewRecord method that returns true exactly when RecordId is 0. The two fit together. The constructor makes the unsaved state, and the query names that state instead of leaving callers to compare against 0 themselves.

I considered a plain no-argument constructor instead. It would let any caller build an empty shell. It would also change how Gson builds the object, since Gson prefers a no-argument constructor when one exists. The field defaults would still match, but a constructor that asks for the two values a new section actually needs says more. With that one in place, Gson still has no no-argument constructor to pick, so parsing most likely goes on exactly as it does today. I'm not adding a RecordId parameter either. A section built in code has no id until the server assigns one, and the Parcel path, JSON parsing and setRecordId already cover every case where the id is known.

Some edge cases. A section parsed from JSON that lacks RecordId also reports isNewRecord as true. That fits the existing comment that a missing id reads as 0. Passing null for either argument is allowed, just as the setters allow it. equals and hashCode keep treating the fields as before. writeToParcel and the Parcel constructor are untouched, so a new section survives a parcel round trip with RecordId 0 and still reports itself as new. The RecordId comment needs a sentence saying that 0 also marks an unsaved section.

For examples: a section parsed with RecordId 12 gives isNewRecord false and String.valueOf gives "12", as it does now. The new constructor called with a null UserGuid and a null record yields RecordId 0, isNewRecord true and hashCode 0. A test should pin down three things. A constructed section has RecordId 0 and the given guid and record. isNewRecord flips to false after setRecordId(12). A constructed section still reports itself as new after writeToParcel and createFromParcel.

@@ -18,10 +18,20 @@
 
     /**
      * RecordId is a primitive, so a missing value shows up as 0, not null.
+     * 0 also marks a spouse section that has not been saved yet (see isNewRecord).
      */
     private int RecordId;
     private SpouseRecordModel SpouseRecordModel;
     private String UserGuid;
+
+    /**
+     * Creates a spouse section that has not been saved yet, for an applicant who has no
+     * spouse record so far. RecordId is left at 0, which marks the section as new.
+     */
+    public SpouseInformationModel(String UserGuid, SpouseRecordModel SpouseRecordModel) {
+        this.UserGuid = UserGuid;
+        this.SpouseRecordModel = SpouseRecordModel;
+    }
 
     protected SpouseInformationModel(Parcel in) {
         RecordId = in.readInt();
@@ -49,6 +59,14 @@
 
     public void setRecordId(int RecordId) {
         this.RecordId = RecordId;
+    }
+
+    /**
+     * Returns true while the section has no RecordId of its own, i.e. it was created in code
+     * or came without an id. Such a section is still to be added rather than updated.
+     */
+    public boolean isNewRecord() {
+        return RecordId == 0;
     }
 
     public SpouseRecordModel getSpouseRecordModel() {
